The file dialog keeps its title and its list in step with the current folder, but that work is spread out. The first title comes from the dialog builder. The first list comes from a separate call. Each walk into a folder then sets the folder, the title and the list again in three separate statements. Any change to how a folder is shown has to be made in two places, and the two could drift apart. I want one routine that moves to a folder and rebuilds both title and list. Behaviour should stay exactly as it is today.

Today the dialog's view of the current folder is assembled in two different ways. When show runs, the builder gets its title from folder.getPath(). After create, a bare listFolder(entries) call fills the adapter. When a folder entry is clicked, the listener assigns folder, calls dialog.setTitle(folder.getPath()) and calls listFolder(entries) again. So "show this folder" exists twice. One copy is half inside the builder chain and half after it. The other copy is three statements in the click handler. The header comment promises that the list and the title are rebuilt from folder on each change. Nothing in the code enforces that pairing except the reader's care.

The simplification is to turn listFolder into a method that takes the folder to move to, together with the dialog and the adapter. It assigns folder, sets the title and rebuilds the list. The click handler then becomes a single call whose argument is the parent or the subfolder, chosen exactly as now. The end of show calls the same method with the current folder before dialog.show(). The builder no longer sets a title, because the first call now does it. The dialog is already created at that point, and AlertDialog keeps a title set before show and applies it when its content is installed. The title is never empty, since even the root path is "/", so the title area is laid out as before.

I also considered two other shapes. One keeps listFolder as it is and adds a small wrapper that sets the title and then calls it. That leaves two methods where one does the job, and the builder title would still be a third route. The other moves dialog and entries into fields so that the method needs no parameters. That gives the class long-lived references to views that are rebuilt on every show. Those references would outlive a dismissed dialog. The class header is careful to say there is one piece of state, folder, and I want to keep it that way. Passing dialog and entries as parameters keeps them local to one show.

Nothing a caller sees changes. Say the first show happens with folder at /storage/emulated/0. Before, the builder puts "/storage/emulated/0" in the title and listFolder fills the list with "../" first, then the sorted names. After, the new method assigns the same folder to itself, sets the same title and builds the same list in the same order. Clicking "Download/" used to set folder to /storage/emulated/0/Download, retitle the dialog and relist. It now passes new File(folder, "Download/") to the method, which does those three things in the same order. Clicking "../" passes folder.getParentFile(), as before. The existing comment still holds: "../" is only offered when a parent exists, so that value is not null.

The persistence across shows, which the field comment describes, is unaffected. A second show on the same object passes the current folder back into the method, so it opens where the last walk ended, just as the builder title and listFolder did. The positive button lambda still reads folder and the name field when pressed. The AlvinAI use still opens once with defaultPath "alvin.eso" in the save and open modes and gets the same joined path as today.

Edge cases stay as they are. A folder that listFiles cannot read still gives only the parent entry, or nothing at the root. The null check and its comment move into the renamed method unchanged. The sort and the insertion of "../" after sorting are also untouched, so the parent stays first.

Two comments need care. The header comment should say that title and list are rebuilt together by one routine, on the first showing as well as on each change, because that is now literally true. The javadoc on the new method should say that it is the only place either one is set, so nobody reintroduces a second path.

A test on a device or emulator should pin three things down. The title on first open equals the starting folder's path. Walking into a subfolder and back with "../" restores both the title and the first list entry. A second show on the same instance opens with the title of the last folder visited.

@@ -1,6 +1,7 @@
 /*
  * Keeps one piece of state, folder, which the item clicks change and the positive button reads.
- * The list and the title are rebuilt from it on each folder change. Cancel calls nothing.
+ * The list and the title are rebuilt from it together, by one method, on the first showing and on
+ * each folder change. Cancel calls nothing.
  * Confirming passes the folder at that moment joined with whatever the name field then holds, so a
  * typed name lands in the folder currently shown.
  */
@@ -71,7 +72,6 @@
         // The button lambda reads folder and the name field when it is pressed, not when the
         // dialog is built, so walking the list changes where the result points.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(folder.getPath())
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(save ? R.string.action_save : R.string.action_open,
@@ -85,21 +85,27 @@
                 // listFolder offers "../" only when a parent exists, so getParentFile is not null
                 // on this branch. Any other entry here is a subfolder name, trailing slash
                 // included.
-                folder = entry.equals("../") ? folder.getParentFile() : new File(folder, entry);
-                dialog.setTitle(folder.getPath());
-                listFolder(entries);
+                enterFolder(entry.equals("../") ? folder.getParentFile() : new File(folder, entry), dialog, entries);
             }
             else
             {
                 name.setText(entry);
             }
         });
-        listFolder(entries);
+        // The title is set here rather than on the builder, so the first view comes from the same
+        // method as every later walk.
+        enterFolder(folder, dialog, entries);
         dialog.show();
     }
 
-    private void listFolder(ArrayAdapter<String> entries)
+    /**
+     * Makes target the current folder and rebuilds the title and the list from it. This is the only
+     * place either is set, so the first showing and each walk through the list look the same.
+     */
+    private void enterFolder(File target, AlertDialog dialog, ArrayAdapter<String> entries)
     {
+        folder = target;
+        dialog.setTitle(folder.getPath());
         List<String> names = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it can't read. The list then holds only the parent
